The action sheet can only show a list of actions and a cancel row. There is no way to say what the actions apply to, such as "Share this page" or the name of the item being acted on. Callers that want that context have no place to put it, and a bare list of verbs can be ambiguous. Please allow an optional heading line above the actions, with its own colour. When the heading is not set, or is empty, the sheet should look and behave exactly as it does now. Tapping the heading should do nothing, and a long heading should wrap rather than be cut off.

Today `show` builds a vertical `LinearLayout` from the builder's fields. It adds one row per `DialogItem`, in list order, and then a cancel row. Every row comes from `row`, which makes a `TextView` 52dp high that fills the width, with centred 16sp text and an optional colour resource. Both the item rows and the cancel row get a click listener that dismisses the sheet and then tells the caller. Nothing ever goes above the items, and no setter supplies text that is not an action.

The gap is that an action sheet often needs a heading to say what the actions are about. At present a caller would have to fake it, for example by putting a dummy first `DialogItem` into the list. That breaks in two ways. The dummy row would be tappable and would dismiss the sheet. It would also shift every `position` the item listener receives by one. The web-view caller passes those positions straight into its own action list, so such a workaround would be fragile. The heading belongs to the builder.

I will add a `setTitle(String)` setter and a `setTitleTextColor(int)` setter, backed by two new fields, `title` and `titleTextColorRes`. I am keeping the colour in its own setter and not widening `setItemTextColor`. That method's two-argument signature is already used by a caller. Adding a third parameter would either break it or call for an overload that does the same work. A separate setter also fits the builder's existing style of one setter per concern.

In `show`, the heading is added to `root` right after the orientation is set and before the item loop. This matters because the loop's `position` is taken from `i` over `items`, not from the child index in `root`. Placing the heading first therefore leaves item positions unchanged: the third item still reports 2. The heading gets no click listener, so a tap on it neither dismisses the sheet nor calls anything.

I will not reuse `row` for the heading. `row` fixes the height at `DensityUtils.dp2px(52)`, and a long heading would be clipped at one or two lines. A separate private `titleRow` uses `WRAP_CONTENT` for the height, with a minimum of 52dp so that a short heading still lines up with the rows below it. It adds 16dp horizontal and 12dp vertical padding so that wrapped text does not touch the edges. It uses 14sp text so the heading reads as secondary to the 16sp actions. It keeps the `colorRes != 0` convention from `row`, so 0, the field's default, leaves the theme's text colour in place.

I considered adding a "height mode" parameter to `row` instead of writing a second helper. That would blur a small, clear method for every existing call, and the two helpers share only a few lines. A separate helper that states its differences in a comment is easier to read.

For the empty case, `show` checks `title != null && !title.isEmpty()`. This differs from the cancel text, where only null falls back to the platform's cancel word. A fallback does not make sense for a heading. An empty heading would only produce a blank 52dp band above the items, so an empty string is treated the same as no heading. I use `String.isEmpty` rather than an Android helper so that no new import is needed.

Two examples. Take items "Copy" and "Open in browser", no title and no cancel text. The present code gives three children in `root`: "Copy", "Open in browser", and the platform cancel row. The new code gives the same three, because the title guard is false. Now call `setTitle("This link")` and `setTitleTextColor(0)` as well. The new code gives four children: "This link" as a 14sp heading in the theme colour, then "Copy", "Open in browser", and cancel. Tapping "Open in browser" still dismisses the sheet and calls `onItemClick(null, v, 1)`. Tapping "This link" does nothing.

Like every other field, the title is read when `show` is called. Setting it after `show` does not change a dialog that is already showing, and it will apply to the next dialog built. A heading with no items still shows above the cancel row, matching the existing comment that the cancel row is always added even without items.

Some comments have to change. The file header describes the dialog as 52dp rows followed by the cancel row, and says each tap closes the sheet. I will update it to mention the optional title row first and to say that only item and cancel taps close the sheet. The class Javadoc gets the same wording. The new field and setters get short comments explaining the null-or-empty rule and the 0-means-theme rule.

No caller has to change. `setItems`, `setItemTextColor`, `setOnItemClickListener`, `setCancelButton` and `show` keep their signatures and behaviour. A builder that never calls the new setters has a null `title` and produces exactly the same views as now. The web-view caller therefore builds the same sheet it builds today.

A test should pin down several things with a Robolectric-style check on the returned dialog's content. With no title, or with an empty title, `root` has one child per item plus one. With a title, the first child is a non-clickable `TextView` holding that text, followed by the items and cancel. An item tap with a title present still reports the item's own index. A title colour of 0 leaves the default text colour, while a real resource is applied.

@@ -1,7 +1,8 @@
 /*
  * Collects items, colours, listeners and a cancel text through chained setters; show then builds a
- * BottomSheetDialog from that state. The dialog is a vertical layout of 52dp rows, one per item in
- * list order, followed by the cancel row. Each tap closes the sheet before its listener runs. show
+ * BottomSheetDialog from that state. The dialog is a vertical layout: an optional title row, then
+ * 52dp rows, one per item in list order, followed by the cancel row. Each tap on an item or on
+ * cancel closes the sheet before its listener runs; the title row takes no taps. show
  * reads the fields when it is called and builds a new dialog on every call.
  */
 package com.melritec.common.uiLib.dialog;
@@ -24,7 +25,7 @@
 
 import global.longbridge.libpierui.dialog.DialogItem;
 
-/** A bottom sheet of actions (one row per item) with a cancel row below them. */
+/** A bottom sheet of actions (one row per item), optionally headed by a title, with a cancel row below them. */
 public class ActionSheetBuilder {
 
     private final Context context;
@@ -38,6 +39,9 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private String cancelText;
     private View.OnClickListener onCancelClickListener;
+    /** Shown above the items when it is neither null nor empty. */
+    private String title;
+    private int titleTextColorRes;
 
     public ActionSheetBuilder(Context context) {
         this.context = context;
@@ -69,10 +73,30 @@
         return this;
     }
 
+    /**
+     * A line of text above the items that says what they apply to. Null or empty leaves the sheet
+     * without a title. The title row is not tappable and does not close the sheet.
+     */
+    public ActionSheetBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** The colour of the title row; 0 (the default) keeps the theme's text colour. */
+    public ActionSheetBuilder setTitleTextColor(int titleColorRes) {
+        this.titleTextColorRes = titleColorRes;
+        return this;
+    }
+
     public BottomSheetDialog show() {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        if (title != null && !title.isEmpty()) {
+            // The title comes first so that it heads the items; it has no click listener, and the
+            // item positions below still count from the first item, not from the title.
+            root.addView(titleRow(title, titleTextColorRes));
+        }
         for (int i = 0; i < items.size(); i++) {
             // Copied to a final for the lambda. It is the index passed to the item listener, so
             // the third item gives 2.
@@ -116,4 +140,25 @@
         }
         return view;
     }
+
+    /**
+     * Unlike row, the height wraps the text (at least 52dp) so that a long title can take more
+     * than one line, and the text is smaller so that it reads as a heading rather than an action.
+     */
+    private TextView titleRow(String text, int colorRes) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight(DensityUtils.dp2px(52));
+        int horizontal = DensityUtils.dp2px(16);
+        int vertical = DensityUtils.dp2px(12);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText(text);
+        // As in row, 0 means no colour was set, so the theme's text colour stays.
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        return view;
+    }
 }
